The persistence tests only ever write each key once, so nothing checks what happens when a value is written again. A blob replaced by a shorter one, a long overwritten in the same or a later session, and a flag set, removed and set again should all come back after a restart as the last value written. Only the latest value may survive.

The existing test writes each key once after StartupEvent and reads it back after a restart. It also covers unsetting and removing flags. The blob and long stores are hit with a single value per key, though. A blob or long store that appends, merges or keeps the first write would pass every assertion here. In a game that records best times under keys like M_EASY_time and saves state blobs, overwriting is the normal case rather than a rare one. It deserves its own case.

I want a new test that writes the same keys more than once and checks that only the last write survives a restart. For the blob I write { 1, 2, 3 } and then { 9 } under "b". Today no test covers that sequence. After the new test runs, loadBytes("b") has to give exactly { 9 }. If it gave { 9, 2, 3 } or { 1, 2, 3 }, the store would be overlaying or ignoring the second save, so I add a short comment to make the point of the shorter array clear. For the long I put 42000L and then 7L, and get must give 7. For the flag I set it, remove it and set it again. All three calls should return true after startup, as the existing test already expects from setFlag and removeFlag, and hasFlag must be true after the restart.

A second round matters as well. A value carried over from a previous session and then overwritten is a different path from two writes in one session, because the store has to replace something it loaded rather than something it just wrote. So after the first restart I put 3L under the same key, restart again, and expect 3. I also check that the blob is still { 9 }, so the untouched key survives a restart where it was not rewritten.

The restart sequence of app.restart(), build() and posting StartupEvent would now appear several times in a row. I am adding a small private helper in the test class that does those three steps, next to build(), with a comment saying it mirrors the program's start. I leave the existing test as it is. Its inline sequence still reads correctly, and rewriting it is not part of this work. The helper only matters to the new case.

Edge cases I deliberately stay away from: zero-length blobs and extreme long values. Their behaviour in the underlying preferences is probably encoding-dependent and is not something the stores promise here. Overwriting is a promise they clearly have to keep. No existing assertion changes, and the new test uses only calls the file already makes in the same way, so no imports are needed.

@@ -48,6 +48,13 @@
 		flags = new FlagPreferences((EventBus<LifecycleEvent>) (EventBus) bus);
 		blobs = new BlobPreferences((EventBus<LifecycleEvent>) (EventBus) bus);
 		longs = new PreferencesLongStore(bus);
+	}
+
+	/** Restarts the preferences, rebuilds the stores and opens them, as the program's start does. */
+	private void restartAndOpen() {
+		app.restart();
+		build();
+		bus.post(new StartupEvent());
 	}
 
 	@Test
@@ -105,4 +112,28 @@
 		// The put made before startup left no value behind.
 		assertNull(longs.get("k"));
 	}
+
+	@Test
+	public void overwrittenValuesReadBackOnlyTheLatestAfterRestart() {
+		bus.post(new StartupEvent());
+		assertTrue(blobs.saveBytes("b", new byte[] { 1, 2, 3 }));
+		assertTrue(blobs.saveBytes("b", new byte[] { 9 }));
+		longs.put("M_EASY_time", 42000L);
+		longs.put("M_EASY_time", 7L);
+		assertTrue(flags.setFlag("can_hint_a"));
+		assertTrue(flags.removeFlag("can_hint_a"));
+		assertTrue(flags.setFlag("can_hint_a"));
+
+		restartAndOpen();
+		// A shorter blob replaces the longer one entirely rather than overlaying its start.
+		assertArrayEquals(new byte[] { 9 }, blobs.loadBytes("b"));
+		assertEquals(Long.valueOf(7L), longs.get("M_EASY_time"));
+		assertTrue(flags.hasFlag("can_hint_a"));
+
+		longs.put("M_EASY_time", 3L);
+		restartAndOpen();
+		// An overwrite in a later session replaces the value carried over from the last one.
+		assertEquals(Long.valueOf(3L), longs.get("M_EASY_time"));
+		assertArrayEquals(new byte[] { 9 }, blobs.loadBytes("b"));
+	}
 }
